The abbreviated money and number text rolls over badly at the suffix boundaries. A value that rounds up to the next suffix is shown as "1,000k" or "$1,000K" instead of "1M" or "$1M". The shortened dollar form also never abbreviates negative amounts, and it breaks for amounts too large for an int. The plain abbreviated value picks its suffix from a long that wraps for very large doubles, so the top suffixes can never be reached. All three abbreviated forms should pick their suffix the same way: by size, whatever the sign or magnitude. They should move up a suffix whenever the displayed figure would reach a thousand.

Three methods produce abbreviated text today, and each picks its suffix in its own way. formatForShortenedCurrencyInDollars compares dollars.intValue() against ONE_MILLION and then ONE_THOUSAND. It divides at one decimal with ROUNDING, or only rounds to SCALE when neither threshold is met, then appends "M", "K" or nothing. formatAbbreviatedCurrency and formatAbbreviatedValue each walk SHORTENED_VALUE_TRANSLATIONS with an Iterator. They compare a long taken from the value against each minimum, divide by new BigDecimal(minimum) and hand the exact quotient to CURRENCY_FORMATTER or NUMBER_FORMATTER.

The shared weakness is that the suffix is chosen before rounding, while the text shows the value after rounding. In the shortened dollar form, 999,960 passes the ONE_THOUSAND test and divides to 999.96. HALF_UP at one decimal makes that 1000.0, so the text is the currency text of 1,000 followed by K: "$1,000K" in a dollar locale, where the trailing .00 is stripped. The same thing happens below the first threshold: 999.99 is not abbreviated at all and rounds to $1,000.

The list-based forms have the same problem with the formatter's own rounding. In formatAbbreviatedValue, 999,999 matches the 1e03 entry and divides to 999.999. "#,###.##" keeps at most two decimals, so that prints as 1,000 and the result is "1,000k". Likewise, 999.999 matches no entry because its longValue is 999, and it prints as "1,000" with no suffix. In formatAbbreviatedCurrency, 99,999,999 cents probably become 999,999.99 dollars. That divides to 999.99999 and rounds to two decimals as 1,000.00, giving "$1,000k".

The other defects come from the narrowing casts. intValue keeps only the low 32 bits of the integer part. So 3,000,000,000 dollars reads as −1,294,967,296, fails both thresholds and is printed in full, while a smaller amount like two billion is shown in millions. A negative amount such as −5,000 is never greater than or equal to ONE_THOUSAND, so it is never shortened at all. formatAbbreviatedValue uses bigValue.longValue(), which keeps only the low 64 bits. No long exceeds about 9.2e18, so the 1e21 and 1e24 entries can never match. Any double past the long range gets a suffix chosen from wrapped bits rather than from its size. The 1e24 entry also could not be used with an exact division even if reached, because new BigDecimal(1e24) holds the binary approximation of that double and is not a power of ten.

I want one private routine that all three methods call. It takes the value, a suffix table, the number of fraction digits the caller will show and the rounding mode the caller will use. It picks the first entry whose minimum the absolute value reaches, comparing BigDecimal against BigDecimal so nothing wraps. It divides by that entry's minimum. Then it rounds the quotient the way the caller will display it and multiplies back by the current divisor. If the result reaches the minimum of the next larger entry, it moves up to that entry. It repeats this until the next entry is no longer reached, and it treats "no suffix" as a divisor of one so that 999.999 can move up to k. The sign is kept because only the absolute value drives the choice.

The minimums come from BigDecimal.valueOf(getMinimumValue()). That goes through the shortest decimal text of the double, so 1e24 becomes exactly 10^24. Dividing any BigDecimal by an exact power of ten always terminates, so the routine can return the exact quotient.

Returning the exact quotient, not a pre-rounded one, is deliberate. Rounding to fractionDigits with the format's own getRoundingMode() gives the same digits the format would print. But if the caller then formatted a rounded BigDecimal, the output would rest on my rounding and not on the format's. Edge cases such as a tiny negative value that DecimalFormat may print with a minus sign could change. Using the rounded copy only for the decision, and formatting the exact quotient as today, keeps every non-boundary output identical. The shortened dollar form keeps doing its own rounding: it applies setScale with SCALE and the mode derived from ROUNDING to the exact quotient. That equals today's divide with SCALE and ROUNDING.

I considered patching each of the three bodies separately with a rounding check. That would triple a loop that already appears twice, and the boundary logic is subtle enough that copies would drift. I also considered pointing formatForShortenedCurrencyInDollars at the full table, but that would change its uppercase K to k and start printing B and T where it prints millions today. Instead it gets its own two-entry table of M and K, built with the same ShortenedDollarValueTranslation constructor. Amounts of a billion or more therefore still read in millions, now without the int overflow. ONE_THOUSAND and ONE_MILLION then have no use left and go, and so does the Iterator import.

The promotion step relies on the table order the existing comment already demands, and the exact division relies on every minimum being a power of ten. A static block checks both tables once. Each minimum must strip to an unscaled value of one with a negative scale, and each must be strictly smaller than the one before it. Otherwise class initialisation fails with an IllegalStateException naming the suffix, instead of giving quietly wrong text. Checking for an unscaled value of one needs BigInteger, and the mode needs RoundingMode, so both are imported.

Here is the shortened dollar form before and after. Today 999,960 gives "$1,000K". Under the new routine the K quotient rounds to 1000.0, and 1000.0 times one thousand reaches the M minimum. The quotient by a million, 0.99996, rounds to 1.0, so the text is "$1M". For 3,000,000,000 the result becomes "$3,000M" instead of the unabbreviated figure, and −5,000 now gets the K suffix. 20,400,000 still divides to 20.4 with M, as before.

For formatAbbreviatedValue, 999,999 becomes "1M" instead of "1,000k", and 999.999 becomes "1k" instead of "1,000". Now 1e24 can reach the top entry. Its exact binary value is slightly below 10^24, so it first matches Z. The Z quotient rounds to 1,000.00, which lifts it to Y, and it reads "1Y". Values such as 1500 and −2000 still give "1.5k" and "-2k".

The comments need to follow. The class header no longer describes walking the table and stopping at the first match. The table comment now states both the order rule and the power-of-ten rule. The inline comment in the body of formatForShortenedCurrencyInDollars, which claims that only the integer part is compared and that 999.99 stays unscaled, goes, because 999.99 now rounds up into K. The formatAbbreviatedCurrency javadoc now speaks of the absolute dollar value and names the rounding-up case.

For tests, I would pin the boundaries. formatAbbreviatedValue(999999) should give "1M", 999.999 should give "1k", 1500 should give "1.5k" and −2000 should give "-2k". formatForShortenedCurrencyInDollars should give $1M for 999,960, $3,000M for three billion and 20.4 with M for 20,400,000. formatAbbreviatedCurrency for 99,999,999 cents should give the currency text of 1 with M. The report tests that compare formatAbbreviatedCurrency(10000) and (15000) against screen text keep passing. Those amounts are probably 100 and 150 dollars, below any minimum and far from a rounding boundary, so their text does not change.

@@ -2,8 +2,10 @@
  * Turns raw numbers, durations, dates and money into display text for the app, and parses typed
  * decimal input back into BigDecimal. Money methods hand cents or dollars to PreflopConverter and
  * the shared currency format, then often pass the text through removeExtraneousZeroDecimals. The
- * abbreviated forms walk the ordered suffix table and stop at the first match. The timer methods
- * clamp negative input to zero with normalizeMilliseconds and split the value with HourlyDuration.
+ * abbreviated forms share one routine that takes the first suffix whose minimum the absolute value
+ * reaches, then moves up a suffix while the rounded result would reach the next one. The timer
+ * methods clamp negative input to zero with normalizeMilliseconds and split the value with
+ * HourlyDuration.
  * Date and number formats live in per-thread holders, because SimpleDateFormat and NumberFormat
  * instances must not be shared across threads while formatting.
  */
@@ -12,13 +14,14 @@
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,13 +34,23 @@
    private static final int SCALE = 1;
    private static final int ROUNDING = BigDecimal.ROUND_HALF_UP;
    
-   private static final int ONE_THOUSAND = 1000;
-   private static final int ONE_MILLION = 1000000;
-   
-   /**
-    * Must stay ordered from largest to smallest minimum, since both abbreviation loops take the
-    * first entry whose minimum the value reaches. With k first, a billion would come out as a
-    * million k.
+   /**
+    * ROUNDING as a RoundingMode, used by formatForShortenedCurrencyInDollars both to round its
+    * scaled value and to decide whether that rounded value reaches the next suffix.
+    */
+   private static final RoundingMode SHORTENED_ROUNDING_MODE = RoundingMode.valueOf(ROUNDING);
+   
+   /**
+    * Index used by abbreviate when no suffix applies and the value is shown unscaled.
+    */
+   private static final int NO_TRANSLATION = -1;
+   
+   /**
+    * Must stay ordered from largest to smallest minimum, since abbreviate takes the first entry
+    * whose minimum the absolute value reaches. With k first, a billion would come out as a million
+    * k. A value whose rounded quotient reaches the entry above is moved up to that entry. Every
+    * minimum must be a power of ten so the division by it is exact; both rules are checked when
+    * the class loads.
     */
    private static final List<ShortenedDollarValueTranslation> SHORTENED_VALUE_TRANSLATIONS =
          new ArrayList<>(Arrays.asList(
@@ -51,6 +64,22 @@
                new ShortenedDollarValueTranslation(1e03, "k")
                ));
    
+   /**
+    * Suffixes for formatForShortenedCurrencyInDollars. They stop at millions, so a billion dollars
+    * or more is still shown in millions. Same ordering rules as SHORTENED_VALUE_TRANSLATIONS.
+    */
+   private static final List<ShortenedDollarValueTranslation> SHORTENED_CURRENCY_TRANSLATIONS =
+         new ArrayList<>(Arrays.asList(
+               new ShortenedDollarValueTranslation(1e06, "M"),
+               new ShortenedDollarValueTranslation(1e03, "K")
+               ));
+   
+   static
+   {
+      checkTranslationOrder(SHORTENED_VALUE_TRANSLATIONS);
+      checkTranslationOrder(SHORTENED_CURRENCY_TRANSLATIONS);
+   }
+   
    
    /**
     * Each thread lazily builds its own formatter on first get(), so formatting needs no locking.
@@ -218,29 +247,18 @@
    
    /**
     * $400K, $20.4M, etc.
+    * 
+    * The suffix is chosen by the absolute value, so -5,000 is shortened with K like 5,000, and
+    * amounts too large for an int are shortened too. The value is rounded to one decimal after
+    * scaling; if that rounding reaches the next suffix, the next suffix is used, so 999,960 gives
+    * $1M rather than $1,000K and 999.99 gives $1K. For example, 20,400,000 is divided by one million
+    * at one decimal to 20.4 with an M suffix.
     */
    public static String formatForShortenedCurrencyInDollars(BigDecimal dollars)
    {
-      BigDecimal scaledDollars;
-      String appendedText = "";
-      // Only the integer part is compared. For example, 20,400,000 is divided by one million at
-      // one decimal to 20.4 with an M suffix, and 999.99 stays unscaled.
-      if (dollars.intValue() >= ONE_MILLION)
-      {
-         // Divide by 1M 
-         scaledDollars = dollars.divide(new BigDecimal(ONE_MILLION), SCALE, ROUNDING);
-         appendedText = "M";
-      }
-      else if (dollars.intValue() >= ONE_THOUSAND)
-      {
-         // Divide by 1K 
-         scaledDollars = dollars.divide(new BigDecimal(ONE_THOUSAND), SCALE, ROUNDING);
-         appendedText = "K";
-      }
-      else
-      {
-         scaledDollars = dollars.setScale(SCALE, ROUNDING);
-      }
+      AbbreviatedAmount amount = abbreviate(dollars, SHORTENED_CURRENCY_TRANSLATIONS, SCALE, SHORTENED_ROUNDING_MODE);
+      BigDecimal scaledDollars = amount.scaledValue.setScale(SCALE, SHORTENED_ROUNDING_MODE);
+      String appendedText = amount.label;
       
       // roundToInteger removes a trailing .00 or .0 from the currency text before the suffix is
       // appended.
@@ -260,64 +278,30 @@
    }
    
    /**
-    * The loop compares the absolute whole-dollar value, not cents, against each minimum. If the
-    * converter yields 2,500,000 dollars, the 1e06 entry matches first, so the result is the
-    * currency text of 2.5 followed by M. Below 1000 the full currency text is used.
+    * The suffix is chosen by comparing the absolute dollar value, not cents, against each minimum.
+    * If the converter yields 2,500,000 dollars, the 1e06 entry matches first, so the result is the
+    * currency text of 2.5 followed by M. Below 1000 the full currency text is used. When the
+    * currency format would round the quotient up to the next minimum, the next suffix is used, so
+    * 999,999.99 dollars give the currency text of 1 followed by M rather than of 1,000 followed by k.
     */
    public static String formatAbbreviatedCurrency(long cents)
    {
       BigDecimal dollars = PreflopConverter.convertCentsToDollars(new BigDecimal(cents));
-      long centsAbs = Math.abs(dollars.longValue());
-      
-      String abbreviatedValue = null;
-      
-      Iterator<ShortenedDollarValueTranslation> iterator = SHORTENED_VALUE_TRANSLATIONS.iterator();
-      while (iterator.hasNext())
-      {
-         ShortenedDollarValueTranslation shortenedDollarValueTranslation = iterator.next();
-         double minimum = shortenedDollarValueTranslation.getMinimumValue();
-         if (centsAbs >= minimum)
-         {
-            BigDecimal modifiedDollars = dollars.divide(new BigDecimal(minimum));
-            abbreviatedValue = removeExtraneousZeroDecimals(CURRENCY_FORMATTER.get().format(modifiedDollars)) + shortenedDollarValueTranslation.getLabel();
-            break;
-         }
-      }
-      
-      if (abbreviatedValue == null)
-      {
-         abbreviatedValue = removeExtraneousZeroDecimals(CURRENCY_FORMATTER.get().format(dollars));
-      }
-      return abbreviatedValue;
+      NumberFormat currencyFormat = CURRENCY_FORMATTER.get();
+      AbbreviatedAmount amount = abbreviate(dollars, SHORTENED_VALUE_TRANSLATIONS, currencyFormat.getMaximumFractionDigits(), currencyFormat.getRoundingMode());
+      return removeExtraneousZeroDecimals(currencyFormat.format(amount.scaledValue)) + amount.label;
    }
    
    public static String formatAbbreviatedValue(double value)
    {
       // Keeps the sign, and uses the absolute value only to choose the suffix, so -2000 gives -2k
-      // and 1500 gives 1.5k.
+      // and 1500 gives 1.5k. A quotient that the number format rounds up to the next minimum takes
+      // the next suffix, so 999,999 gives 1M and 999.999 gives 1k. Values beyond the range of a
+      // long are compared as they are, so 1e24 gives 1Y.
       BigDecimal bigValue = new BigDecimal(value);
-      long valueAbs = Math.abs(bigValue.longValue());
-      
-      String abbreviatedValue = null;
-      
-      Iterator<ShortenedDollarValueTranslation> iterator = SHORTENED_VALUE_TRANSLATIONS.iterator();
-      while (iterator.hasNext())
-      {
-         ShortenedDollarValueTranslation shortenedDollarValueTranslation = iterator.next();
-         double minimum = shortenedDollarValueTranslation.getMinimumValue();
-         if (valueAbs >= minimum)
-         {
-            BigDecimal modifiedDollars = bigValue.divide(new BigDecimal(minimum));
-            abbreviatedValue = removeExtraneousZeroDecimals(NUMBER_FORMATTER.get().format(modifiedDollars)) + shortenedDollarValueTranslation.getLabel();
-            break;
-         }
-      }
-      
-      if (abbreviatedValue == null)
-      {
-         abbreviatedValue = removeExtraneousZeroDecimals(NUMBER_FORMATTER.get().format(bigValue));
-      }
-      return abbreviatedValue;
+      NumberFormat numberFormat = NUMBER_FORMATTER.get();
+      AbbreviatedAmount amount = abbreviate(bigValue, SHORTENED_VALUE_TRANSLATIONS, numberFormat.getMaximumFractionDigits(), numberFormat.getRoundingMode());
+      return removeExtraneousZeroDecimals(numberFormat.format(amount.scaledValue)) + amount.label;
    }
    
    /**
@@ -382,6 +366,83 @@
          return number.substring(0, (number.length() - 2));
       }
       return number;
+   }
+   
+   /**
+    * Picks the suffix for value and divides value by that suffix's minimum. The suffix is chosen by
+    * the absolute value, so the sign is kept. The quotient is then rounded to fractionDigits with
+    * roundingMode, the way the caller will show it, and if that rounded amount reaches the minimum
+    * of the next larger suffix, the larger suffix is used instead. This repeats until the next
+    * minimum is no longer reached. The returned value is the exact quotient; rounding it for
+    * display is left to the caller.
+    */
+   private static AbbreviatedAmount abbreviate(BigDecimal value, List<ShortenedDollarValueTranslation> translations, int fractionDigits, RoundingMode roundingMode)
+   {
+      BigDecimal magnitude = value.abs();
+      int index = NO_TRANSLATION;
+      for (int i = 0; i < translations.size(); i++)
+      {
+         if (magnitude.compareTo(minimumOf(translations.get(i))) >= 0)
+         {
+            index = i;
+            break;
+         }
+      }
+      
+      BigDecimal scaledValue = value.divide(divisorOf(translations, index));
+      while ((index != 0) && !translations.isEmpty())
+      {
+         int largerIndex = (index == NO_TRANSLATION) ? (translations.size() - 1) : (index - 1);
+         BigDecimal roundedMagnitude = scaledValue.setScale(fractionDigits, roundingMode).abs();
+         BigDecimal shownMagnitude = roundedMagnitude.multiply(divisorOf(translations, index));
+         if (shownMagnitude.compareTo(minimumOf(translations.get(largerIndex))) < 0)
+         {
+            break;
+         }
+         index = largerIndex;
+         scaledValue = value.divide(divisorOf(translations, index));
+      }
+      
+      String label = (index == NO_TRANSLATION) ? "" : translations.get(index).getLabel();
+      return new AbbreviatedAmount(scaledValue, label);
+   }
+   
+   /**
+    * One when no suffix applies, otherwise the minimum of the suffix at index.
+    */
+   private static BigDecimal divisorOf(List<ShortenedDollarValueTranslation> translations, int index)
+   {
+      return (index == NO_TRANSLATION) ? BigDecimal.ONE : minimumOf(translations.get(index));
+   }
+   
+   private static BigDecimal minimumOf(ShortenedDollarValueTranslation translation)
+   {
+      // valueOf goes through the shortest decimal text of the double, so 1e24 becomes exactly
+      // 10^24, unlike new BigDecimal(1e24), which keeps the binary approximation.
+      return BigDecimal.valueOf(translation.getMinimumValue());
+   }
+   
+   /**
+    * Fails class initialization when a suffix table breaks the rules abbreviate depends on: every
+    * minimum a power of ten of at least ten, and each minimum smaller than the one before it.
+    */
+   private static void checkTranslationOrder(List<ShortenedDollarValueTranslation> translations)
+   {
+      BigDecimal previous = null;
+      for (ShortenedDollarValueTranslation translation : translations)
+      {
+         BigDecimal minimum = minimumOf(translation);
+         BigDecimal normalized = minimum.stripTrailingZeros();
+         if (!BigInteger.ONE.equals(normalized.unscaledValue()) || (normalized.scale() >= 0))
+         {
+            throw new IllegalStateException("Suffix [" + translation.getLabel() + "] has minimum [" + minimum + "], which is not a power of ten of at least 10");
+         }
+         if ((previous != null) && (minimum.compareTo(previous) >= 0))
+         {
+            throw new IllegalStateException("Suffix [" + translation.getLabel() + "] has minimum [" + minimum + "], which is not smaller than the minimum [" + previous + "] before it");
+         }
+         previous = minimum;
+      }
    }
    
    public static String convertToOrdinal(int value)
@@ -439,4 +500,20 @@
          return null;
       }
    }
+   
+   /**
+    * The exact quotient of a value by the chosen suffix's minimum together with that suffix's
+    * label, or the value itself with an empty label when no suffix applies.
+    */
+   private static final class AbbreviatedAmount
+   {
+      private final BigDecimal scaledValue;
+      private final String label;
+      
+      private AbbreviatedAmount(BigDecimal scaledValue, String label)
+      {
+         this.scaledValue = scaledValue;
+         this.label = label;
+      }
+   }
 }
